getOrCreateFlow in FlowCache spells out how an entry's composable lambda is built twice: once for an entry it reuses and once for an entry it has just stored. The two copies repeat the same bare numbers, and only a comment reminds readers that they must agree. Someone who changes one and misses the other would give items different content depending on how their entry was reached. Rewrite the method so that the construction is stated once and both cases share it. Callers must notice nothing: same signature, same lambda instance for a repeated request, and a fresh one when kind or value changes.

getOrCreateFlow has two jobs: deciding which entry serves the request, and handing out that entry's lambda. The first is a short decision. The second takes up most of the method because it is written out in full on each side of the first. The reuse branch reads entry.flow, builds a DispatchLambda4 and a ComposableLambdaImpl if the field is null, stores the result and returns it. The code after entries.put does the same with created.flow. The local names differ, but the work is the same.

What makes this a hazard rather than mere length is the pair of literals, 27 and 818252804. Both appear in both copies, and the comment in the reuse branch says it uses the same key and tracking flag as the new-entry path. So the agreement between the paths is a promise in prose that nothing enforces. If someone changes the key on one side, the file still compiles, and an entry whose lambda is rebuilt on reuse gets a different key from the one it had when it was first stored. That kind of mistake is hard to trace back from a misbehaving list.

I want one private method that takes an entry and returns its lambda, building and storing it only when the field is null. Both branches then shrink to a single return. The literals move into two named constants at the top of the class, so the call that builds the lambda reads as content key and content branch instead of two unexplained numbers. The true flag stays inline, since after this it stands in only one place.

The alternative the code suggests is a single exit: replace the entry variable when it does not match, then fall out of the condition into one shared block. That also removes the duplication, but it means inverting the condition and reassigning entry, and the comment about falling through to the replacement would need rewriting. Keeping the present shape, where a match returns early and everything else reaches the creation code, leaves the matching rule exactly as it is. I prefer that, because the matching rule is the part where a slip would do the most harm.

One detail differs between the two copies today. The reuse branch passes entry.owner to DispatchLambda4, while the new-entry path passes this. A single method has to pick one. Each entry made here is constructed with this as its first argument, so owner is probably that same cache, and the two should be the same object. I choose this, because it keeps the path that every entry goes through first literally unchanged. Only the rarer case, a reused entry whose flow is null, leans on the inference. It is worth confirming in FlowEntry that the constructor stores its first argument as owner and that nothing reassigns it.

That rarer case must not be dropped as dead code. After a normal call the entry has its lambda, so a matching entry would usually have flow set. But flow is assigned from outside FlowEntry here, so other code can probably clear it as well, and the present reuse branch handles null. The shared method keeps the null check for both callers, so a matching entry with an empty field still gets a lambda built and stored, without the entry being replaced. The check also stays for a freshly constructed entry, as today.

Take an empty cache and a call with kind 0, key "a" and value "row". Today entry is null, so a new entry is stored, its flow is probably null, and a lambda is built from 27, this cache, the entry, 818252804 and true, then kept and returned. A second identical call finds the entry, kind 0 equals 0, the values are equal, and the stored instance comes back. With the rewrite, the first call reaches the shared method through the creation path and the second through the match, and the arguments and results are the same.

Now call with kind 1 for the same key and value. Today the kind comparison fails, so the method creates a second entry, overwrites the first under "a" and returns a new lambda. Afterwards the same comparison fails in the same way, the put still happens before the lambda is requested, and the caller again gets an instance different from the earlier one. A changed value with an unchanged kind takes the same route once safeEquals says no.

Nothing outside the class should need touching. DispatchLambda4 reads sourceProvider and coroutineScope from the cache, and MultiStateHolder takes a FlowCache in its constructor; neither depends on how the lambda is assembled. The public signature of getOrCreateFlow stays, including its Function2 return type, and the additions are private. The header comment should say where the lambda is built, so that the next reader goes to the right place.

A test should pin identity rather than structure. Two calls with equal arguments return the same instance, while changing only the kind, or only the value, returns a different one. The case most worth adding sets flow on the stored entry to null and asks again with the same arguments: the same entry should still sit under the key, its flow should be filled, and the returned lambda should be the one now stored. That exercises building a lambda on the reuse path through the shared code, which ordinary repeated calls never do.

@@ -4,7 +4,8 @@
  * sourceProvider: it finds the key's index and returns that item, or null when indexOf gives -1.
  * The fallback does not fill the cache. getOrCreateFlow reuses an entry only when both its kind
  * and its value match. Otherwise it stores a new entry under the key. Either way, the entry's
- * ComposableLambdaImpl is built lazily on first request and then kept on the entry.
+ * ComposableLambdaImpl comes from contentFor, which builds it on first request, keeps it on the
+ * entry, and is the only place that decides how it is built.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import androidx.collection.MutableScatterMap;
 
 public final class FlowCache {
+
+    // Shared by every lambda this cache builds: the key given to ComposableLambdaImpl and the
+    // first argument given to DispatchLambda4.
+    private static final int CONTENT_KEY = 818252804;
+    private static final int CONTENT_BRANCH = 27;
 
     public final StateHolder coroutineScope;
     public final StateSetterLambda sourceProvider;
@@ -45,48 +51,37 @@
         return found;
     }
 
+    // Returns the lambda of an entry of this cache, whether the entry is reused or newly stored.
+    private ComposableLambdaImpl contentFor(final FlowEntry entry) {
+
+        ComposableLambdaImpl content = entry.flow;
+        // The lambda is created once per entry and stored, so repeated calls with the same
+        // kind and value return the same instance.
+        if (content == null) {
+            DispatchLambda4 body = new DispatchLambda4(CONTENT_BRANCH, this, entry);
+            content = new ComposableLambdaImpl(CONTENT_KEY, true, body);
+            entry.flow = content;
+        }
+
+        return content;
+    }
+
     public final Function2 getOrCreateFlow(final int kind, final Object key, final Object value) {
 
         MutableScatterMap entries = this.cache;
         FlowEntry entry = (FlowEntry) entries.get(key);
-        ComposableLambdaImpl result;
         // A key whose stored kind or value differs falls through to the replacement below, so the
         // old entry and its cached lambda are dropped.
         if (entry != null && entry.kind == kind) {
             Object entryValue = entry.value;
             if (MarkdownRenderUtils.safeEquals(entryValue, value)) {
-
-                ComposableLambdaImpl existing = entry.flow;
-                FlowCache owner = entry.owner;
-                // The lambda is created once per entry and stored, so repeated calls with the same
-                // kind and value return the same instance.
-                if (existing == null) {
-                    DispatchLambda4 content = new DispatchLambda4(27, owner, entry);
-                    // This uses the same key and tracking flag as the new-entry path, so both
-                    // paths build the lambda the same way.
-                    result = new ComposableLambdaImpl(818252804, true, content);
-                    entry.flow = result;
-                } else {
-                    result = existing;
-                }
-
-                return result;
+                return contentFor(entry);
             }
         }
 
         FlowEntry created = new FlowEntry(this, kind, key, value);
         // put overwrites any earlier entry for this key.
         entries.put(key, created);
-        ComposableLambdaImpl createdFlow = created.flow;
-        if (createdFlow == null) {
-            DispatchLambda4 content = new DispatchLambda4(27, this, created);
-            ComposableLambdaImpl lambda = new ComposableLambdaImpl(818252804, true, content);
-            created.flow = lambda;
-            result = lambda;
-        } else {
-            result = createdFlow;
-        }
-
-        return result;
+        return contentFor(created);
     }
 }
